Any kind number outside 0 to 15 is silently treated as the outlined delete button. That includes a negative number or a mistyped value for a newly added dialog text. A wrong kind then shows a red "Удалить запись" button in the middle of an unrelated dialog, and nothing points at the mistake.

Kind 15 should be handled explicitly like every other kind. An unknown kind should fail loudly as soon as such a lambda is created, not be drawn as a destructive action. The sixteen existing constants must keep drawing exactly what they draw today.

Today `kind` is a public final int that the constructor stores without any check. Its own documentation admits the consequence: values 0 to 14 have their own case, and every other value goes to the default branch. The constructor comment says it plainly too: a new constant outside 0 to 14 falls into the default branch. So kind 15 shares its branch with every invalid number.

That default branch is not a neutral fallback. It builds the "Filled.DeleteOutline" vector and draws a `BackButton.actionButton` labelled "Удалить запись". It tints the button with the theme's `deleteTint`. If someone adds a seventeenth dialog string and forgets its case, or writes 16 where 13 was meant, the screen shows a delete button instead of a caption. Nothing at compile time or run time hints at the error. The result also looks like a working feature, which makes it easy to miss in review.

The cause is that the switch uses `default` for a real, named kind. A legitimate value and an invalid one cannot be told apart. The fix has two parts. First, kind 15 gets its own `case 15:` label. Second, a kind outside 0 to 15 is rejected. All sixteen constants keep exactly the branches they use today.

I reject the range check in the constructor rather than only in `invoke`. In `invoke`, the skip test comes first in every branch. When the low two bits of `$changed` are 2 and the composer reports skipping, the body never runs. A check placed inside `invoke` would stay silent on those recompositions and fire only on some later frame, far from where the bad instance was made. A constructor check fails at the construction site. For the shared constants, that is class initialisation.

I still keep a `default` in the switch. It throws `IllegalStateException` instead of drawing anything. Once the constructor validates, it should be unreachable. It also keeps the method ending in a throw or return on every path, so the compiler stays satisfied without a trailing return. If the range and the case labels ever drift apart, this turns a silent wrong drawing into an immediate error.

For the upper bound I add a small private compile-time constant for the number of kinds, 16, instead of writing a bare 15 in the condition. Being a compile-time constant, it is inlined. It is therefore safe to use from the constructor while the static constants are being created in textual order during class initialisation. The check is `kind < 0 || kind >= KIND_COUNT`, so 0 and 15 are both accepted.

The alternative the code itself suggests is to leave the switch alone and only update the comments. That would just document the hazard. Another option is to turn the int into an enum, but `kind` is public and part of the constructor's signature. Changing its type would break anything built against it. The int constructor and the public field both stay exactly as they are.

Callers are unaffected. All sixteen constants are built with literals 0 through 15. Each is wrapped by one `CachedLambda` in `ComposableKeys`, `EditorKeys`, `ListKeys` or `ScreenKeys`, and none of those wrappers construct a `DialogLambdas` themselves. Class initialisation therefore still succeeds, and each `CachedLambda` receives the same instance it receives now.

Example one: `DELETE_OUTLINE_BUTTON`, kind 15, invoked with `$changed` 7. Under the present lines it reaches `default`. The low bits are 3, so it draws the outlined delete button labelled "Удалить запись" with `deleteTint`. Under the new lines it reaches `case 15:`, whose body is the same. It draws the identical button and returns `Unit.INSTANCE`.

Example two: `new DialogLambdas(16)`. Today construction succeeds. Invoking it with `$changed` 7 draws that same delete button. Invoking it with `$changed` 6 on a skipping composer skips quietly. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown dialog lambda kind: 16", so no instance exists to invoke. `new DialogLambdas(-1)` fails in the same way. Any kind from 0 to 14 behaves exactly as before.

Several comments become false and must be corrected. The `kind` field doc claims that every other value draws the delete button. The constructor doc claims that any int is accepted. The kind 15 constant doc says it has no case label of its own. The comment above the old default branch says it is reached for kinds outside 0 to 14. Each now describes the new behaviour, and the new `default` explains why it throws.

A test should pin down three things. Constructing kinds 0 and 15 succeeds. Constructing -1 and 16 throws `IllegalArgumentException`. Invoking `DELETE_OUTLINE_BUTTON` with a non-skipping `$changed` still emits the delete button labelled "Удалить запись" and returns `Unit.INSTANCE`. A further check can confirm that loading the class still yields sixteen constants whose `kind` values run from 0 to 15 in declaration order.

@@ -35,16 +35,24 @@
 public final class DialogLambdas implements Function2<Object, Object, Object> {
 
     /**
-     * Selects the switch branch in invoke: values 0 to 14 have their own case, and every other
-     * value, including 15, draws the outlined delete button.
+     * Number of valid kinds; kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 16;
+
+    /**
+     * Selects the switch branch in invoke: values 0 to 15 each have their own case; the
+     * constructor rejects every other value.
      */
     public final int kind;
 
     /**
-     * Any int is accepted without a range check, so a new constant outside 0 to 14 falls into the
-     * default branch.
+     * Only kinds 0 to 15 are accepted; any other value throws IllegalArgumentException, so a
+     * mistyped or forgotten kind fails here instead of drawing an unrelated button.
      */
     public DialogLambdas(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dialog lambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -87,7 +95,7 @@
     public static final DialogLambdas DELETE_RECORD_PROMPT = new DialogLambdas(14);
 
     /**
-     * Kind 15 has no case label of its own; it reaches the default branch.
+     * Kind 15 has its own case label, the last one in invoke.
      */
     public static final DialogLambdas DELETE_OUTLINE_BUTTON = new DialogLambdas(15);
 
@@ -274,9 +282,8 @@
                         null, 0, 0, null, null, null, 0, null, null, 0, 0,
                         false, 0, 0, null, null, composer, 6, 0, 0b1_1111_1111_1111_1110);
                 return Unit.INSTANCE;
-            // Reached for kind 15 and for any kind outside 0 to 14; draws the outlined delete
-            // icon, cached in IconCache.deleteOutline.
-            default: if((((Number)$changed).intValue() & 0x3) == 0x2 && composer.isSkipping()) composer.skipToGroupEnd(); else {
+            // Kind 15 draws the outlined delete icon, cached in IconCache.deleteOutline.
+            case 15: if((((Number)$changed).intValue() & 0x3) == 0x2 && composer.isSkipping()) composer.skipToGroupEnd(); else {
                 ImageVector icon = IconCache.deleteOutline;
                 if (icon == null) {
                     ImageVectorBuilder builder = new ImageVectorBuilder("Filled.DeleteOutline", false);
@@ -318,6 +325,10 @@
                         null, ((AppSettings) composer.consume(LocalThemeColors.INSTANCE)).deleteTint, composer, 0b11_0000, 0b100);
             }
                 return Unit.INSTANCE;
+            // The constructor only admits kinds 0 to 15, so this is reached only if the range
+            // and the case labels fall out of step; fail instead of drawing a wrong button.
+            default:
+                throw new IllegalStateException("Unhandled dialog lambda kind: " + kind);
         }
     }
 }
